The rate chart on the short-term bank product page breaks too easily. One history entry with a rate that is not a number, or a date shorter than five characters, throws an exception that is not a JSONException. So one bad point can take down the whole page instead of just losing that point. The chart also assumes the server lists history newest first, and labels are cut out of the date string by character position. Unreadable history or scale entries should be left out, points should run oldest to newest whatever order the server sends, and labels should come from a real date parse.

Today `parseDetails` sizes `date` and `rate` from the length of `history_rate`. It then walks the array with two counters, `j` forward and `i` backward, so entry `j` lands in slot `i`. That is a plain reversal of the reply. Each date label is `dateString.substring(5).replace("-", "/")` and each rate is `Float.parseFloat` on the `seven_days_rate` string. After that, `income` is filled one to one from `cartogram` with `Float.parseFloat`, and all three arrays go to `lineChart.setData`.

There are three weaknesses, and the existing comments already name two of them. A `worth_date` shorter than five characters throws `StringIndexOutOfBoundsException`. A non-numeric rate, or a non-numeric `cartogram` entry, throws `NumberFormatException`, which the `throws JSONException` clause does not cover. The response listener hands `dataObj` to `parseDetails`, and it probably catches `JSONException` to call `showError`. A runtime exception from a single bad point will probably get past that handling, so the page fails on one bad value. The third weakness is the reversal. It is only right if the server lists history newest first. If the server ever sends oldest first, the chart is silently drawn backwards.

I want each history entry handled on its own. An entry that cannot be read is dropped, and the rest still make a chart. I will collect the readable entries as small point objects, each holding a parsed `Date` and a `float`. A protected static nested `HistoryPoint` is enough for that. Collecting first has a benefit: `date` and `rate` are sized from the number of good points, not from the raw array length. That keeps their shared index intact, which matters because the chart pairs them by position.

For ordering, I will sort the collected points by day, oldest first, with `Collections.sort` and a `Comparator` on `day`. For the usual newest-first reply this gives the same order the reversal gives now, so nothing changes visually. For any other order it is still correct. `Collections.sort` is stable, so two entries on the same day keep their reply order. Under the current reversal they would appear swapped relative to each other. That is a tiny difference, and I accept it.

For labels, I will parse `worth_date` with a non-lenient `SimpleDateFormat` on the `yyyy-MM-dd` pattern and format the result as `MM/dd`. Both patterns become named constants next to the other fields. I use the `parse(String, ParsePosition)` overload because it returns null on failure instead of throwing a checked `ParseException`, which keeps the helper simple. It also accepts trailing text, so a value that carries a time after the day still parses. Both formats use the default time zone, so a parsed midnight is formatted back to the same day. `Locale.US` keeps the digits ASCII whatever the device locale is.

I considered keeping the substring trick and only wrapping it in a try/catch. That would stop the crash, but it still turns any malformed string of five or more characters into a label of junk. A real parse rejects those. It also normalises `2015-6-1`, which today becomes `6/1` and will become `06/01` like every other label. That is one visible change in label text, and it only affects dates the server sends without padding.

For the numbers, one helper serves both the rates and the `cartogram` values. It trims the string and drops a single trailing percent sign. It returns null for anything `Float.parseFloat` rejects, and also for NaN and infinity, which `parseFloat` happily accepts from the text "NaN" or "Infinity" and which would wreck the chart's scale. It returns a boxed `Float`, so null can mean "skip this one" without a sentinel value.

Reading fields changes slightly. History entries are read with `optJSONObject` and fields with `optString(name, null)`. A non-object entry or a missing field then becomes a skipped point instead of a `JSONException` that aborts the whole parse. Android's `optString` turns a JSON null into the string "null". That text fails both the date parse and the number parse, so it is skipped as well. The top-level `getJSONArray` calls for `history_rate` and `cartogram` stay as they are. A reply missing one of those arrays is still a broken reply, so `throws JSONException` remains and the listener's error path still applies to it.

`income` stays in reply order. I do not know for certain that `cartogram` is a time series matching the history. The existing comment says it is sized independently, and its length may differ from `date` and `rate`. So I only filter out unreadable values, copy the rest into a `float[]`, and leave its order and its independence from the other two arrays alone. I will rewrite the comment above it so it still says exactly that, and update the field javadoc to say `date` and `rate` now run oldest day first.

One debug line reports how many values were skipped, and only when there were any. That is useful because silently losing points is otherwise hard to notice. If every entry is bad, the arrays are empty. That is the same thing `setData` already receives today when `history_rate` is an empty array, so no new state reaches the chart.

Here is a first example: a `history_rate` of two entries, first `worth_date` "2015-06-02" with rate "3.1", then "2015-06-01" with rate "3.0". Today `j`=0 goes to `i`=1 and `j`=1 goes to `i`=0. That gives `date` {"06/01","06/02"} and `rate` {3.0, 3.1}. After the change, sorting by day gives exactly the same two arrays.

Now add a third entry, "2015-05-31" with rate "--". Today the loop reaches it and `Float.parseFloat("--")` throws `NumberFormatException`, and the page does not get its chart. After the change that entry is skipped, the other two draw as before, and the skip count is 1. The same happens for a `worth_date` of "2015", which today throws at `substring(5)`. If the reply instead listed the first two entries oldest first, today's chart would show {"06/02","06/01"}. After the change it shows {"06/01","06/02"}.

A test should pin down several things. A newest-first reply keeps today's output. An oldest-first reply comes out in the same order. A bad rate, a bad date, a non-object entry and a bad `cartogram` value each drop only themselves. `date` and `rate` always have equal length. Values like "3.25%" parse to 3.25, and "NaN" is dropped. The new imports, `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, are all in the standard library. The helpers are protected, so a subclass or test can exercise them, and no existing member changes name or signature.

@@ -28,7 +28,14 @@
 import com.selnotix.cwealth.widget.LineChart;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,13 +55,18 @@
 	protected LineChart lineChart;
 	protected CFExpandableListView expandableListView;
 	/**
-	 * Chart series written by parseDetails; they stay null until a reply is parsed, and date and
-	 * rate share one index in reverse of the reply's order.
+	 * Chart series written by parseDetails; they stay null until a reply is parsed. date and rate
+	 * share one index, oldest day first, and hold only the history entries that could be read;
+	 * income keeps the reply's order.
 	 */
 	protected String[] date;
 	protected float[] income;
 	protected float[] rate;
 	protected String emptyText = "";
+	/** Pattern of worth_date in the reply. */
+	protected static final String REPLY_DATE_PATTERN = "yyyy-MM-dd";
+	/** Pattern of the day labels under the chart. */
+	protected static final String CHART_DATE_PATTERN = "MM/dd";
     /**
      * Taken from the internet_prd_key extra and appended to the detail URL; if the extra is
      * missing it is null, which string concatenation writes as the text null.
@@ -115,25 +127,51 @@
 
 	protected void parseDetails(JSONObject json) throws JSONException {
 		JSONArray jArrayHisGain = json.getJSONArray("history_rate");
-		date = new String[jArrayHisGain.length()];
-		rate = new float[jArrayHisGain.length()];
-		// 反序
-		for (int i = jArrayHisGain.length() - 1, j = 0; i >= 0 && j < jArrayHisGain.length(); i--, j++) {
-			String dateString = jArrayHisGain.getJSONObject(j).getString("worth_date");
-			// substring(5) drops the first five characters and replace turns the remaining hyphens
-			// into slashes, so a YYYY-MM-DD value becomes MM/DD; a string shorter than five
-			// characters throws StringIndexOutOfBoundsException.
-			date[i] = dateString.substring(5).replace("-", "/");
-			// The rate arrives as a string; a non-numeric value throws NumberFormatException,
-			// which the throws JSONException clause does not cover.
-			rate[i] = Float.parseFloat(jArrayHisGain.getJSONObject(j).getString("seven_days_rate"));
+		List<HistoryPoint> points = new ArrayList<HistoryPoint>();
+		int skipped = 0;
+		// Each entry is read on its own; one that cannot be read is left out of the chart.
+		for (int j = 0; j < jArrayHisGain.length(); j++) {
+			JSONObject item = jArrayHisGain.optJSONObject(j);
+			HistoryPoint point = item == null ? null : parseHistoryPoint(item);
+			if (point == null) {
+				skipped++;
+			} else {
+				points.add(point);
+			}
+		}
+		// Oldest day first, whatever order the reply used; entries on the same day keep their
+		// reply order.
+		Collections.sort(points, new Comparator<HistoryPoint>() {
+			@Override
+			public int compare(HistoryPoint lhs, HistoryPoint rhs) {
+				return lhs.day.compareTo(rhs.day);
+			}
+		});
+		SimpleDateFormat chartFormat = new SimpleDateFormat(CHART_DATE_PATTERN, Locale.US);
+		date = new String[points.size()];
+		rate = new float[points.size()];
+		for (int i = 0; i < points.size(); i++) {
+			date[i] = chartFormat.format(points.get(i).day);
+			rate[i] = points.get(i).rate;
 		}
 		JSONArray jArrayThousandIncome = json.getJSONArray("cartogram");
-		// income is sized from cartogram alone and kept in the reply's order, not reversed, so its
-		// length can differ from date and rate.
-		income = new float[jArrayThousandIncome.length()];
+		// income is built from cartogram alone and kept in the reply's order, not sorted, so its
+		// length can differ from date and rate; values that are not numbers are left out.
+		List<Float> incomeValues = new ArrayList<Float>();
 		for (int i = 0; i < jArrayThousandIncome.length(); i++) {
-			income[i] = Float.parseFloat(jArrayThousandIncome.getString(i));
+			Float value = parseChartValue(jArrayThousandIncome.optString(i, null));
+			if (value == null) {
+				skipped++;
+			} else {
+				incomeValues.add(value);
+			}
+		}
+		income = new float[incomeValues.size()];
+		for (int i = 0; i < incomeValues.size(); i++) {
+			income[i] = incomeValues.get(i).floatValue();
+		}
+		if (skipped > 0) {
+			Logger2.debug(TAG, "parseDetails skipped " + skipped + " unreadable chart values");
 		}
 		lineChart.setData(income, date, rate);
 	}
@@ -156,6 +194,55 @@
 	}
 
 
+	/**
+	 * Turns one history_rate entry into a chart point, or returns null when its worth_date or
+	 * seven_days_rate cannot be read.
+	 */
+	protected HistoryPoint parseHistoryPoint(JSONObject item) {
+		Date day = parseReplyDate(item.optString("worth_date", null));
+		Float value = parseChartValue(item.optString("seven_days_rate", null));
+		if (day == null || value == null) {
+			return null;
+		}
+		return new HistoryPoint(day, value.floatValue());
+	}
+
+	/**
+	 * Parses a worth_date that starts with a REPLY_DATE_PATTERN day; anything after the day is
+	 * ignored. Returns null when no such day can be read.
+	 */
+	protected Date parseReplyDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat replyFormat = new SimpleDateFormat(REPLY_DATE_PATTERN, Locale.US);
+		replyFormat.setLenient(false);
+		return replyFormat.parse(value.trim(), new ParsePosition(0));
+	}
+
+	/**
+	 * Parses a chart number sent as text, allowing one trailing percent sign. Returns null for
+	 * text that is not a finite number.
+	 */
+	protected Float parseChartValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		try {
+			float parsed = Float.parseFloat(cleaned);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return Float.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A click on a view with id left_btn closes the activity; all other ids fall through and
@@ -168,4 +255,15 @@
 			break;
 		}
 	}
+
+	/** One readable history_rate entry: the day it was worth and its seven-day rate. */
+	protected static class HistoryPoint {
+		final Date day;
+		final float rate;
+
+		HistoryPoint(Date day, float rate) {
+			this.day = day;
+			this.rate = rate;
+		}
+	}
 }
